The keyboard steps bar tells the user where they are only through the counter text, which has to be read and compared as two numbers. Someone filling in a multi-step form should see at a glance how far along they are. Show the position graphically along the top edge of the bar, in agreement with the counter, including the current step. It should work with right-to-left layouts, long step sequences and out-of-range positions, and stay absent when there is only one step. The bar's height, counter, buttons and the way callers invoke it must stay as they are.

Today the position reaches the user in one form only: `headerText`, which is built from `R.string.keyboard_steps_count` with `state.currentStep + 1` and `state.stepCount`. The `Row` that carries it paints `CC.background.primary` and then applies its padding, so nothing else on the bar reflects progress, apart from the right button's default caption, which switches from next to done when `state.isLast` is true. The user has to read two numbers and work out the proportion, usually while typing. The data for a graphical cue is already in the composable, so what is missing is only the drawing.

I want a thin strip along the top edge with one segment per step. Segments up to and including the current step are solid, and the rest are faint. Separate segments suit this better than a plain percentage bar, because steps are discrete and a short sequence can be counted by eye. With `currentStep` 1 and `stepCount` 3, the present code passes 2 and 3 to the string resource and leaves the background plain. With the strip, the text arguments are still 2 and 3, but two segments are solid and the third is faint.

The counter and the strip must never disagree, and the easiest way for them to drift apart is the plus one. If each of them added it separately, a later change to one could miss the other. I therefore compute `stepNumber` once, pass it to `stringResource` in place of the inline expression, and hand the same value to the strip. The string receives exactly the numbers it receives now. I take `currentStep` and `stepCount` to be `Int`, which is probably so given how they are used here, and the compiler confirms it at once.

The next question is where the strip lives. Wrapping the `Row` in a `Column` and placing a separate composable above it would make the bar taller, and a bar that sits on top of the keyboard probably has little height to spare. The `Row` already has 8 dp of vertical padding, and a strip 2 dp high fits inside the top part of it with 6 dp left before the content. So I draw it with `drawBehind`, which takes no part in measurement and leaves the height and the position of every child alone.

The order in the modifier chain matters here. The strip has to come after `background`, otherwise the background would be painted over it. It also has to come before `padding`, so that the drawing area is the whole bar and y = 0 is its real top edge. Placed between the two, it runs the full width of the bar and ignores the 16 dp horizontal inset. That is what I want for an edge indicator.

I considered making the strip optional through a parameter. `onNextClicked` is the last parameter and a function type, so callers may pass it as a trailing lambda. Adding a defaulted parameter after it would break such calls, and inserting one earlier would break positional calls. Since the aim is for every steps bar to show progress, I leave the signature alone and draw the strip always. Callers will notice the new strip, but they have nothing to change in their code.

For colour I use `CC.text.secondary`, a quiet theme colour, rather than inventing a new one. The remaining steps use the same colour with its alpha multiplied by 0.25. Multiplying is safer than setting a fixed alpha: if the theme colour is itself translucent, a fixed value could end up as strong as the solid part. The colour is read while the `Row` arguments are evaluated, next to `CC.background.primary`, because theme lookups like this are probably composable and the draw lambda is not.

Some counts need care. With a `stepCount` below 2 there is no progress to show, so the modifier returns the chain untouched. This also rules out division by zero and keeps the range given to `coerceIn` valid. The number of reached steps is clamped to 0..`stepCount`, so a `currentStep` of 5 with a `stepCount` of 3 fills all three segments, and a negative `currentStep` fills none. The counter text is not clamped, because its output has to stay as it is.

Long sequences are the other limit. On a bar 360 dp wide with gaps of 4 dp, three steps give segments of about 117.3 dp. Fifty steps leave (360 - 196) / 50, which is about 3.3 dp and narrower than the gap itself, and with still more steps the width would turn negative. When the segment width falls below the gap, I draw a continuous strip instead. For `currentStep` 9 of 50 that gives 72 dp solid followed by 288 dp faint, so the proportion survives even though the individual steps cannot be told apart.

A `Row` places its children from the start edge, which is on the right in a right-to-left layout, but `drawRect` always works from the left. If I ignored that, the strip would fill from the side opposite to the counter. One small `DrawScope` function takes the distance from the start edge and mirrors it when `layoutDirection` is `Rtl`. Both the segmented and the continuous variants go through it. In the three-step example, the first segment then begins at about 242.7 dp from the left instead of at 0.

I add no semantics for the strip. The counter is real text that accessibility services can already read, and the strip repeats the same fact, so announcing it would only make the bar noisier. The comment at the top of the file and the KDoc of `KeyboardStepsButton` both describe what the bar contains, so each of them needs a mention of the strip.

Tests should capture the composable as an image, because drawing leaves no trace in the semantics tree. Sampling a pixel in the middle of each segment, within the top 2 dp, should give solid, solid, faint for `currentStep` 1 of 3, and the mirrored order under `LayoutDirection.Rtl`. A `stepCount` of 1 should show plain background there. I would also cover the out-of-range positions and the fifty-step case, and check that the bar's height is the same with one step as with three.

@@ -2,7 +2,8 @@
  * Lays out a step-navigation bar from a KeyboardStepsState: a step counter at the start and,
  * pushed to the end, an optional back text button and an optional next or done primary button.
  * Button captions come from each ButtonInfo when non-empty, otherwise from string resources, and
- * the two callbacks are passed straight to the buttons.
+ * the two callbacks are passed straight to the buttons. A thin strip drawn along the top edge
+ * repeats the counter graphically, one segment per step, without taking any layout space.
  */
 package ru.zensabex.ui.compose.components.keyboard
 
@@ -16,8 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.zensabex.ui.R
 import ru.zensabex.ui.compose.components.buttons.MediumPrimaryButton
@@ -27,8 +34,18 @@
 import ru.zensabex.ui.compose.utils.CC
 import ru.zensabex.ui.compose.utils.Styles
 
+/** Толщина полосы прогресса, помещается в верхний отступ панели. */
+private val StepsProgressHeight = 2.dp
+
+/** Промежуток между сегментами полосы прогресса. */
+private val StepsProgressGap = 4.dp
+
+/** Множитель непрозрачности для ещё не достигнутых шагов. */
+private const val StepsProgressRemainingAlpha = 0.25f
+
 /**
  * Кнопка-нажатие с возможностью возврата и перехода на следующий шаг.
+ * Вдоль верхнего края рисуется полоса прогресса, если шагов больше одного.
  *
  * @property state состояние кнопок
  * @property onBackClicked возврат к предыдущему шагу
@@ -41,11 +58,13 @@
     onNextClicked: () -> Unit,
 ) {
 
-    // currentStep is passed plus one, so currentStep 0 with stepCount 3 fills the resource with 1
-    // and 3.
+    // The step number counts from one, so currentStep 0 with stepCount 3 fills the resource with 1
+    // and 3. The progress strip uses the same number and cannot disagree with the text.
+    val stepNumber = state.currentStep + 1
+
     val headerText = stringResource(
         id = R.string.keyboard_steps_count,
-        state.currentStep + 1,
+        stepNumber,
         state.stepCount
     )
 
@@ -72,6 +91,12 @@
     Row(
         modifier = Modifier
             .background(CC.background.primary)
+            // Between background and padding: above the fill, and across the whole bar.
+            .stepsProgress(
+                stepNumber = stepNumber,
+                stepCount = state.stepCount,
+                color = CC.text.secondary
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -116,3 +141,51 @@
         }
     }
 }
+
+/**
+ * Рисует вдоль верхнего края полосу прогресса: достигнутые шаги, включая текущий,
+ * закрашены цветом [color], остальные показаны бледнее.
+ */
+private fun Modifier.stepsProgress(
+    stepNumber: Int,
+    stepCount: Int,
+    color: Color,
+): Modifier {
+
+    // A single step has no progress to show.
+    if (stepCount < 2) return this
+
+    val reachedCount = stepNumber.coerceIn(0, stepCount)
+    val remainingColor = color.copy(alpha = color.alpha * StepsProgressRemainingAlpha)
+
+    return drawBehind {
+        val gap = StepsProgressGap.toPx()
+        val segmentWidth = (size.width - gap * (stepCount - 1)) / stepCount
+
+        if (segmentWidth < gap) {
+            // Too many steps to tell segments apart, so only the proportion is shown.
+            val reachedWidth = size.width * reachedCount / stepCount
+            drawProgressPart(0f, reachedWidth, color)
+            drawProgressPart(reachedWidth, size.width - reachedWidth, remainingColor)
+        } else {
+            repeat(stepCount) { step ->
+                drawProgressPart(
+                    start = step * (segmentWidth + gap),
+                    width = segmentWidth,
+                    color = if (step < reachedCount) color else remainingColor
+                )
+            }
+        }
+    }
+}
+
+// start is the distance from the start edge, which is the right one in RTL layouts.
+private fun DrawScope.drawProgressPart(start: Float, width: Float, color: Color) {
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - width else start
+
+    drawRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(width, StepsProgressHeight.toPx())
+    )
+}
